Tests that drive the overview window can only load files once, when the helper is built, and can only ask where a single named thumbnail sits. Checking which files the pane shows, and in what order, means calling the point search for each name and comparing coordinates by hand. Selecting several thumbnails means writing the click sequence each time. The helper should let a test add files to an already open window, select several files at once, and check in one call that the pane shows exactly a given set of files in a given order, or no longer shows a file.

The helper opens an overview window on the shared preferences, reads the core object out of the window's private field, and loads the given files. The loading is wired into the constructor: it hands the list to window.loadImages and then waits up to 90000 ms for the loadLock field to turn false, failing with "loading did not end" otherwise. Because that sequence lives only in the constructor, a test that wants to see how the pane reacts to a second batch of files has to reach around the helper and copy the wait. I want that sequence as its own public method that the constructor calls. The constructor then behaves exactly as before, and a test can call the method again on the same window.

The second gap is reading what the pane shows. find walks a grid, y from 10 below 3000 in steps of 20 and x from 10 below 3000 in steps of 10. For each point it asks core.getImageToolTipText and returns the first point whose tooltip equals the name. That is the only way the helper sees the pane. It answers "where is this file", but not "which files are there" or "in what order". Tests about ordering therefore call find for two names and compare the points themselves. That works for one pair and gets clumsy for a list.

I considered making find more clever, but its contract (first point, scanning rows from the top) is what the ordering tests rely on, and it stops early, which matters when it is called for many names. So find stays untouched. Next to it I add a full scan that makes the same walk over the same grid. It records each distinct non-empty tooltip with the first point at which it appears. It keeps them in a LinkedHashMap, so the iteration order is the order in which the scan meets them. Each recorded point is by construction exactly what find would return for that name. The two cannot disagree about positions.

From that map the order of names is just the key set copied into an ArrayList. An assertion on top compares it with Arrays.asList of the expected names through assertEquals. That gives a readable failure that prints both lists, instead of a bare coordinate comparison. A test with three blank pages would call it with "none1.jpg", "none2.jpg", "none3.jpg". It passes only if the pane shows those three files and nothing else, met in that sequence.

For a concrete case, take a pane with two thumbnails side by side, a.jpg on the left and b.jpg on the right, both with the same top. Today a test gets two points from find and has to know that equal y with smaller x means "before". With the full scan, the first row of points crossing both thumbnails meets a.jpg first and b.jpg at a larger x. The order comes out as [a.jpg, b.jpg], and the order check with those two names passes. Swapping the files in the pane makes it fail, showing [b.jpg, a.jpg] as the actual list.

The scan skips null and empty tooltips. find calls equals on the tooltip, so the core probably returns a non-null text at least at the points passed over before a match. It most likely returns an empty text between thumbnails, but I do not want the full scan to depend on that. A full scan asks for 150 rows times 299 columns, 44,850 tooltips. That is more than an early find, but it is the same bound find already accepts when a name is missing.

One edge case needs stating in the comments rather than hiding. The order is the order of first points. If thumbnails in one row had different tops, for example a tall page next to a short page centred vertically, the shorter one would be met one or more rows later. It could then sort after a neighbour to its right. The existing position comparisons in the tests have the same property, so I describe the order as the order in which the scan meets the thumbnails, not as a visual row order. Tests that assert order should use pages of one shape, as the helper's draw already makes easy.

Next to the order check I add a check that a file is absent. It fails with a message naming the file if the full scan still finds its tooltip. Today a test that removes or filters out a file would have to call find and expect it to fail, which find does by failing the test itself, so it cannot be used to prove absence at all.

For selection, click already passes shift and ctrl through to registerImagesClick. Choosing several files means a plain click on the first and ctrl clicks on the rest. The new selection helper does exactly that sequence through click, in the order the names are given. Whether a plain click clears an earlier selection and ctrl adds to it is the core's behaviour and is probably so. The helper does not assert anything about it. It only spares each test the loop.

Nothing existing changes for callers. The constructor still takes the files, opens the window, loads them and fails with the same message. get, draw, find, click and answer are untouched, so the editor, save-all and settings tests keep working as they do. New imports are needed for assertEquals and for ArrayList, LinkedHashMap, List and Map. The class comment gains a mention of checking what the pane shows. The load method declares throws Exception, like the constructor, because loadImages and the wait are called there already under that declaration.

A test of the helper itself should load two files, check the order of both, and then load a third through the new method on the same window. It should then check that all three appear, which shows both that loading twice works and that the scan picks up new thumbnails. It should also select two of them and confirm through the core's editor start that both take part, and check absence for a name never loaded.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import gui.generic.OverviewDialogCore;
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -22,7 +27,8 @@
 import utils.Preferences;
 
 /**
- * An overview window of the program started behind the check as edition 5, and helpers to drive it.
+ * An overview window of the program started behind the check as edition 5, and helpers to drive it and
+ * to check what its pane shows.
  */
 public class Overview {
     private static Preferences prefs;
@@ -56,6 +62,14 @@
         window = new OverviewWindow(0, prefs);
         window.setVisible(true);
         core = (OverviewDialogCore)get(window, "odc");
+        load(files);
+    }
+
+    /**
+     * Loads the files into the open window and waits until the loading has ended; can be called again
+     * to add files to those already shown.
+     */
+    public void load(File... files) throws Exception {
         window.loadImages(Arrays.asList(files));
         if(!Pages.waitFor(() -> !(Boolean)get(window, "loadLock"), 90000))
             fail("loading did not end");
@@ -83,12 +97,48 @@
         core.registerImagesClick(p[0], p[1], shift, ctrl);
     }
 
+    /**
+     * Selects the named files as a user picks several thumbnails: the first by a plain click, the others
+     * by clicks with ctrl, in the given order.
+     */
+    public void select(String... names) {
+        for(int i = 0;i < names.length;i++) click(names[i], false, i > 0);
+    }
+
     /** The first point, near the top left, at which the pane shows the named file's tooltip. */
     public int[] find(String name) {
         for(int y = 10;y < 3000;y += 20) for(int x = 10;x < 3000;x += 10)
             if(core.getImageToolTipText(x, y).equals(name)) return new int[] { x, y };
         fail("no thumbnail " + name);
         return null;
+    }
+
+    /**
+     * The thumbnails the pane shows: each named file with its first point (the one find gives), in the
+     * order the scan meets them, that is by the top of the first point, then from the left.
+     */
+    public Map<String, int[]> layout() {
+        Map<String, int[]> m = new LinkedHashMap<>();
+        for(int y = 10;y < 3000;y += 20) for(int x = 10;x < 3000;x += 10) {
+            String t = core.getImageToolTipText(x, y);
+            if(t != null && !t.isEmpty() && !m.containsKey(t)) m.put(t, new int[] { x, y });
+        }
+        return m;
+    }
+
+    /** The names of the files the pane shows, in the order of layout. */
+    public List<String> order() {
+        return new ArrayList<>(layout().keySet());
+    }
+
+    /** Fails unless the pane shows exactly the named files, in this order. */
+    public void assertOrder(String... names) {
+        assertEquals(Arrays.asList(names), order());
+    }
+
+    /** Fails if the pane still shows a thumbnail of the named file. */
+    public void assertAbsent(String name) {
+        if(layout().containsKey(name)) fail("thumbnail " + name + " still shown");
     }
 
     /** Reads a private field, as the window holds its parts. */
